The preferences front cannot change its backing preferences once the app has touched them. If setPreferences installs another object later, the cached editor still belongs to the first preferences. Writes made through it can then land in a different file than the one reads come from. A subclass constructed after the first access is also never asked to create its preferences.

We need a supported way to switch, drop or reload the backing preferences at runtime, for example for an account change or in tests. The editor must always match the preferences currently installed. Interested components should hear about each switch so they can refresh what they derived from the old preferences.

Today the class keeps two pieces of static state, sharedPrefs and editor, and treats both as set once. Companion.getSharedPreferences fills sharedPrefs lazily from the installed instance's createPreferences() and never asks again. getEditor fills editor from whatever getSharedPreferences returns and then keeps it for good. The doc comment on editor says so plainly: it stays tied to the preferences that existed at its first use. setPreferences just assigns the field.

That combination breaks as soon as anyone calls setPreferences after the first access. Suppose subclass A is constructed, something reads a value, and then getEditor runs. sharedPrefs is pA and editor is pA.edit(). Now setPreferences(pB) runs. sharedPrefs becomes pB, but editor is still pA's editor, because getEditor only rebuilds it when it is null. getDefaultPreferences() and sharedPrefs() now hand out pB. The registry probably writes through the protected editor, so anything it commits goes to pA. HostActivity clears sharedPrefs() directly, so it would clear pB while the registry keeps writing to pA.

The second gap is the one the constructor comment admits. A subclass constructed later replaces instance, but cached preferences are not recreated, and there is no way to ask for that. The only workaround is setPreferences(null), and even that leaves the stale editor in place.

The core of the fix is an invariant. Whenever the installed preferences object changes, the editor is discarded in the same step, so the next getEditor builds one from the new preferences. I put that in setPreferences itself, not in a separate helper that callers must remember. Every path that installs preferences goes through the same rule: the lazy creation, an explicit set, a reset and a reload. When setPreferences receives the object that is already installed, it returns without touching anything. Re-installing the same preferences therefore does not throw away a perfectly good editor or produce a spurious notification.

On top of that invariant I add two small entry points. resetPreferences drops both fields, and the next access asks the current instance through createPreferences() again. It is setPreferences(null) with a name that says what it means. reloadPreferences asks the current instance right away and installs the result. This is what a newly constructed subclass needs to take over. It raises the same uninitialised-property exception as the lazy path when no instance exists. It clears the editor only when the new object really differs from the old one.

Once the object can change, state held elsewhere may go stale. Some of it lives beyond the editor. preloadKeys fills the registry's cache from the old preferences, and components may hold their own derived values. I do not want this class to guess what the registry should drop. So I add a switch listener interface, and it is told the previous and the current preferences after every change. Either side may be null: null to pB on first creation, pB to null on a reset. Listeners live in a CopyOnWriteArrayList, so one can unregister itself during a callback without a concurrent modification failure. addIfAbsent keeps a listener from being called twice after a double registration. Other components then decide what to refresh, for instance by re-running preloadKeys. Whether the registry cache needs clearing probably depends on how PrefsRegistry reads through, and that still has to be checked separately.

Switching at runtime also makes the unsynchronised reads and writes a real concern. A switch on one thread could interleave with getEditor on another. getEditor could read pA, the switch could install pB and null the editor, and then getEditor would store pA.edit() again, recreating the exact stale pairing. So every change of sharedPrefs together with editor happens under one private lock. getEditor builds the editor from the field read under that lock, not from a value fetched earlier. sharedPrefs becomes volatile, because sharedPrefs() and the fast path of getSharedPreferences read it without the lock.

Listeners are called outside the lock. A listener will very likely call back into this class, say to read values or fetch the editor, and the same thread could re-enter a Java monitor anyway. But a listener that hands work to another thread and waits for it would deadlock if the lock were held. For the same reason getEditor first triggers lazy creation outside the lock, when no preferences are installed, and only then enters the lock to build the editor.

The lazy path in getSharedPreferences becomes a double check. The fast path still returns the volatile field when it is set. Otherwise it takes the lock and checks again, because another thread may have installed preferences meanwhile. Only then does it call createPreferences() and install the result, and it notifies after leaving the lock. Today two threads racing here could both call createPreferences() and the second would silently win. Now only one creation happens. If createPreferences() returns null, nothing is installed and nobody is notified. The next call tries again, just as today, where setPreferences(null) left the field null. The throw for a missing instance stays in place with the same property name.

The callers' behaviour stays the same. getValue, putValue, the user-value methods and preloadKeys still go straight to the static registry. sharedPrefs() still returns the installed object or null, and HostActivity's clear keeps working. getEditor still returns null when no preferences can be created. It still throws the same exception when there is neither an instance nor installed preferences. The only difference there is that it no longer returns an editor for preferences that have since been replaced. UserPreferences only overrides createPreferences and prefsName, so nothing it relies on changes.

Take the example again under the new lines. After getEditor, sharedPrefs is pA and editor is pA.edit(). Then setPreferences(pB) sets sharedPrefs to pB and editor to null, and tells listeners (pA, pB). The next getEditor returns pB.edit(). Take a second case: subclass B is constructed after pA was cached, then reloadPreferences runs. Today B's createPreferences() would never be called. Now it is called once, its result pB is installed, the editor is reset, and listeners see (pA, pB). If B happens to return the very same pA, nothing is reset and nobody is notified.

Several comments become false and need mending. The file header gains a sentence on switching. The constructor comment now points to reset and reload. The editor's doc comment now says it lives until the preferences are switched. The lazy-initialisation comment in getSharedPreferences now says the cached value lasts until it is reset or replaced.

A test should pin down these points. After setPreferences with a different object, getEditor returns an editor from the new object. Re-setting the same object keeps the editor and sends no notification. resetPreferences followed by getSharedPreferences calls createPreferences() on the latest constructed instance. reloadPreferences with no instance throws as the lazy path does. A listener registered twice is called once per switch, with the right previous and current values. A listener may remove itself inside its callback.

@@ -4,6 +4,10 @@
  * caches the result, unless setPreferences already supplied one. Value reads and writes go to the
  * single static PrefsRegistry. A subclass must be constructed, or setPreferences called, before
  * any preferences are read.
+ * The backing preferences can be switched at runtime: setPreferences installs another object,
+ * resetPreferences drops the cached one so the next access asks the current instance again, and
+ * reloadPreferences asks it right away. Every switch discards the cached editor and is reported to
+ * the registered PreferencesSwitchListeners.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +29,21 @@
     /** Installs itself as the preferences Storage implementation */
     public PrefsStore() {
         // The latest constructed subclass replaces any earlier one, but preferences already cached
-        // are not recreated.
+        // are not recreated until resetPreferences or reloadPreferences is called.
         instance = this;
     }
 
     private static final PrefsRegistry store = new PrefsRegistry();
-    private static SharedPreferences sharedPrefs;
-    /**
-     * Created once and then reused, so it stays tied to the preferences that existed at its first
-     * use.
+    /** Guards every change of sharedPrefs together with editor. */
+    private static final Object lock = new Object();
+    private static volatile SharedPreferences sharedPrefs;
+    /**
+     * Created on first use and then reused until the preferences are switched, so it always
+     * belongs to the preferences currently installed.
      */
     private static SharedPreferences.Editor editor;
+    private static final CopyOnWriteArrayList<PreferencesSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<PreferencesSwitchListener>();
 
     public abstract SharedPreferences createPreferences();
 
@@ -56,18 +65,91 @@
 
     protected static final SharedPreferences.Editor getEditor() {
         // When no preferences exist yet, the editor stays null and creation is retried on the next
-        // call.
-        if (editor == null) {
-            SharedPreferences sp = PrefsStore.Companion.getSharedPreferences();
-            // Prevent NullPointer here
-            editor = sp == null ? null : sp.edit();
-        }
-
-        return editor;
-    }
-
+        // call. Creating the preferences happens outside the lock so listeners are not called
+        // while it is held.
+        if (sharedPrefs == null) {
+            PrefsStore.Companion.getSharedPreferences();
+        }
+
+        synchronized (lock) {
+            if (editor == null) {
+                // Read the preferences under the lock so the editor matches the ones installed
+                // now, even if they were switched in the meantime. Prevent NullPointer here.
+                SharedPreferences sp = sharedPrefs;
+                editor = sp == null ? null : sp.edit();
+            }
+
+            return editor;
+        }
+    }
+
+    /**
+     * Installs sp as the backing preferences. When it differs from the current ones, the cached
+     * editor is discarded and the switch listeners are told; passing null drops the preferences so
+     * the next access asks the instance again.
+     */
     public static final void setPreferences(SharedPreferences sp) {
-        sharedPrefs = sp;
+        SharedPreferences previous;
+        synchronized (lock) {
+            previous = sharedPrefs;
+            if (previous == sp) {
+                return;
+            }
+            sharedPrefs = sp;
+            editor = null;
+        }
+
+        notifyPreferencesSwitched(previous, sp);
+    }
+
+    /** Drops the cached preferences and editor; the next access calls createPreferences() again. */
+    public static final void resetPreferences() {
+        setPreferences(null);
+    }
+
+    /**
+     * Asks the current instance for new preferences right away and installs them, so a subclass
+     * constructed after the first access takes over.
+     */
+    public static final SharedPreferences reloadPreferences() {
+        PrefsStore prefsStore = getInstance();
+
+        if (prefsStore == null) {
+            // This call throws, so createPreferences is reached only with an instance present.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+
+        SharedPreferences previous;
+        SharedPreferences created;
+        synchronized (lock) {
+            previous = sharedPrefs;
+            created = prefsStore.createPreferences();
+            if (previous != created) {
+                sharedPrefs = created;
+                editor = null;
+            }
+        }
+
+        if (previous != created) {
+            notifyPreferencesSwitched(previous, created);
+        }
+        return created;
+    }
+
+    public static final void addPreferencesSwitchListener(PreferencesSwitchListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public static final void removePreferencesSwitchListener(PreferencesSwitchListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        switchListeners.remove(listener);
+    }
+
+    private static void notifyPreferencesSwitched(SharedPreferences previous, SharedPreferences current) {
+        for (PreferencesSwitchListener listener : switchListeners) {
+            listener.onPreferencesSwitched(previous, current);
+        }
     }
 
     public static final void preloadKeys(String[] keys) {
@@ -122,6 +204,14 @@
      */
     public abstract String prefsName();
 
+    /**
+     * Told after the backing preferences changed; either argument may be null, e.g. on first
+     * creation or after a reset. Called outside the internal lock.
+     */
+    public interface PreferencesSwitchListener {
+        void onPreferencesSwitched(SharedPreferences previous, SharedPreferences current);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -135,17 +225,32 @@
 
         public static SharedPreferences getSharedPreferences() {
             // Lazy initialisation: later calls return the cached preferences without asking the
-            // instance again.
+            // instance again, until they are reset or replaced.
             if (sharedPrefs() == null) {
-                PrefsStore prefsStore = getInstance();
-
-                if (prefsStore == null) {
-                    // This call throws, so createPreferences is reached only with an instance
-                    // present.
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                SharedPreferences created = null;
+
+                synchronized (lock) {
+                    // Another thread may have installed preferences while this one waited.
+                    if (sharedPrefs == null) {
+                        PrefsStore prefsStore = getInstance();
+
+                        if (prefsStore == null) {
+                            // This call throws, so createPreferences is reached only with an
+                            // instance present.
+                            Intrinsics.throwUninitializedPropertyAccessException("instance");
+                        }
+
+                        created = prefsStore.createPreferences();
+                        if (created != null) {
+                            sharedPrefs = created;
+                            editor = null;
+                        }
+                    }
                 }
 
-                setPreferences(prefsStore.createPreferences());
+                if (created != null) {
+                    notifyPreferencesSwitched(null, created);
+                }
             }
             return PrefsStore.sharedPrefs();
         }
